The maths part of the engine test is one lumped method that checks sine only at the exact quarter turns, sorts a single four-element array, and tries tempo at one value. A sine table that goes wrong between the quarter points, a sort that mishandles duplicates, negatives or tiny counts, or a tempo conversion that scales the wrong way would all still pass. The sine, sort and tempo checks should become separate, clearly named tests that cover those cases, so a failure points straight at the helper that broke.

The last test in the class, sineSortAndTempo, does three unrelated jobs in one method. It reads the sine peak at a quarter turn of 524288, checks that it is within 1 << 10 of 2^20, and then checks sine and cosine only at 0, one, two, three and four quarter turns. After that it sorts { 3, 1, 2, 0 } over three entries ascending and over four entries descending. It ends with a single check that convertTempo(120) gives 9765. If any one of these fails, JUnit reports the whole method, and the rest of the maths is never reached.

The coverage is also thin where it counts. A sine table that is correct at the five exact quadrant angles but wrong between them, for example through an off-by-one in the index or a bad interpolation step, passes every current check. The same goes for a cosine that is not really a shifted sine but happens to match at the quadrant points. The sort is only tried on distinct non-negative values with no repeats, and the tempo conversion on one input, so nothing shows that it goes down as the tempo goes up.

So I want to split the method into four tests: one for the quarter-turn values, one for the behaviour between them, one for sorting and one for tempo. The quarter-turn magnitude is needed in more than one of them, so I lift 524288 into a class constant, QUARTER, and move the "full turn is 2^21" remark onto it. Four quarters of 524288 make 2097152, which is 2^21, so the remark stays true. The existing sine method keeps its local quarter variable, now set from the constant, so none of its current assertions change.

I considered keeping a single method and only adding assertions, but the point is that a broken sort should not hide a broken sine and the other way round. I also considered a parameterised test, but every other test in the class is a plain JUnit 4 method with literal values, and that style is easier to read here.

In the quarter-turn test I add two cosine points that follow from what is already checked. The present lines show sine(3 * quarter) equal to -peak, sine(4 * quarter) equal to 0 and cos(0) equal to peak, so cosValue(2 * quarter) should be exactly -peak and cosValue(3 * quarter) exactly 0. This holds if cosine is the sine read a quarter turn later, which is probably how it works. The new checks sit next to the existing cosValue(quarter) check, which already asks for an exact 0.

The new test between the quarter points walks from 0 to two quarter turns in steps of QUARTER / 8, which is 65536, giving 17 sample angles. At each one it checks that cosine matches sine a quarter turn later, that sine half a turn later has the opposite sign, and that sin² + cos² stays within one percent of peak². I keep the angles no higher than two quarters so that the shifted arguments, angle + QUARTER and angle + 2 * QUARTER, never go past four quarters. The existing test already shows that four quarters is handled. Anything past a full turn would rest on wraparound I have not pinned down. The tolerance is 1 << 12, four times the 1 << 10 the peak check allows, so rounding in a fixed-point table does not make the test flaky.

An example makes the eighth-turn check concrete. At QUARTER / 2 = 262144 the true value is the peak times √0.5. With the peak at about 1048576 that is about 741455, and I expect sineValue and cosValue to agree there within 4096. With the present lines no angle between 0 and 524288 is ever read, so a table returning, say, 0 at 262144 would pass. With the new lines it fails at once. I also check that sine strictly rises across the first quarter turn, step by step. The smallest step, from seven eighths of a quarter up to the quarter, is about 2% of the peak, far above any rounding, so strict inequality is safe.

For the sort I start from where the present lines leave the array, { 3, 2, 1, 0 }. A count of 0 and a count of 1 must both leave it unchanged. These are the classic edge cases for loop bounds in a hand-written sort. Then I use a second array, { 5, -2, 5, 0, -2, 9, -7 }. Sorting the first five ascending gives { -2, -2, 0, 5, 5, 9, -7 }, which shows that duplicates stay together, negatives order correctly and the two trailing entries are left alone. Sorting all seven descending gives { 9, 5, 5, 0, -2, -2, -7 }, and sorting that again must not change it. I am assuming sortInts is a general comparison sort over signed ints. Probably it is, given its signature and the descending flag, but this is the assumption the test pins down.

For tempo, 9765 at 120 fits a conversion of the form constant over beats per minute, with the constant between about 1171800 and 1171919. Under that reading 60 gives 19530 or 19531 and 240 gives 4882, so I check against 2 * 9765 and 9765 / 2 with a delta of 1 to allow for truncation. I also check that the value falls strictly as the tempo rises from 40 to 300 in steps of 20. At the top end 280 against 300 is about 4185 against 3906, so the gaps are wide. The original exact check for 120 stays as it is.

None of the new tests touch the timer, keys or tracks, so the frame loop started in the @BeforeClass method does not affect them. They call only sineValue, cosValue, sortInts and convertTempo, which the current test already calls in the same way, plus Math.sqrt and the JUnit assertions already imported statically.

The assertEquals calls with double tolerances use the delta overloads. The existing assertEquals(1 << 20, peak, 1 << 10) with three ints shows that the form already compiles here. For the sin² + cos² check I compare the ratio against 1.0 with a delta of 0.01, so the products, up to about 2^40, are worked out in double and never overflow an int.

Together these checks cover how a sine table, a cosine shift, a sort and a tempo conversion most often go wrong, and no existing assertion is dropped or weakened.

@@ -7,6 +7,9 @@
 
 /** Timer, input, sound and maths, with the title screen's frame loop running. */
 public class EngineTest {
+	/** A quarter turn in sine units; a full turn is 2^21 */
+	private static final int QUARTER = 524288;
+
 	@BeforeClass
 	public static void start() {
 		Emulator.start("rally.jad");
@@ -113,9 +116,9 @@
 	}
 
 	@Test
-	public void sineSortAndTempo() {
-		// A full turn is 2^21, the peak about 2^20
-		int quarter = 524288, peak = GameCanvas.sineValue(quarter);
+	public void sineAndCosineHitTheQuarterTurns() {
+		// The peak is about 2^20
+		int quarter = QUARTER, peak = GameCanvas.sineValue(quarter);
 		assertEquals(1 << 20, peak, 1 << 10);
 		assertEquals(0, GameCanvas.sineValue(0));
 		assertEquals(peak, GameCanvas.cosValue(0));
@@ -123,12 +126,60 @@
 		assertEquals(-peak, GameCanvas.sineValue(3 * quarter));
 		assertEquals(0, GameCanvas.cosValue(quarter));
 		assertEquals(0, GameCanvas.sineValue(4 * quarter));
+		assertEquals(-peak, GameCanvas.cosValue(2 * quarter));
+		assertEquals(0, GameCanvas.cosValue(3 * quarter));
+	}
 
+	@Test
+	public void sineAndCosineHoldBetweenTheQuarterTurns() {
+		int peak = GameCanvas.sineValue(QUARTER), step = QUARTER / 8;
+		// At an eighth of a turn both sit near peak / sqrt(2)
+		assertEquals(peak * Math.sqrt(0.5), GameCanvas.sineValue(QUARTER / 2), 1 << 12);
+		assertEquals(GameCanvas.sineValue(QUARTER / 2), GameCanvas.cosValue(QUARTER / 2), 1 << 12);
+		for (int angle = 0; angle <= 2 * QUARTER; angle += step) {
+			double sin = GameCanvas.sineValue(angle), cos = GameCanvas.cosValue(angle);
+			// Cosine runs a quarter turn ahead of sine
+			assertEquals(GameCanvas.sineValue(angle + QUARTER), cos, 1 << 12);
+			// Half a turn on flips the sign
+			assertEquals(-sin, GameCanvas.sineValue(angle + 2 * QUARTER), 1 << 12);
+			// sin^2 + cos^2 stays within a percent of peak^2
+			assertEquals(1.0, (sin * sin + cos * cos) / ((double) peak * peak), 0.01);
+		}
+		// Rising all through the first quarter turn
+		for (int angle = step; angle <= QUARTER; angle += step)
+			assertTrue(GameCanvas.sineValue(angle) > GameCanvas.sineValue(angle - step));
+	}
+
+	@Test
+	public void sortOrdersOnlyTheFirstCountEntries() {
 		int[] values = { 3, 1, 2, 0 };
 		GameCanvas.sortInts(values, 3, false);
 		assertArrayEquals(new int[] { 1, 2, 3, 0 }, values);
 		GameCanvas.sortInts(values, 4, true);
 		assertArrayEquals(new int[] { 3, 2, 1, 0 }, values);
+		// Counts of zero and one leave the array as it is
+		GameCanvas.sortInts(values, 0, false);
+		assertArrayEquals(new int[] { 3, 2, 1, 0 }, values);
+		GameCanvas.sortInts(values, 1, false);
+		assertArrayEquals(new int[] { 3, 2, 1, 0 }, values);
+		// Duplicates and negatives, with the tail untouched
+		int[] mixed = { 5, -2, 5, 0, -2, 9, -7 };
+		GameCanvas.sortInts(mixed, 5, false);
+		assertArrayEquals(new int[] { -2, -2, 0, 5, 5, 9, -7 }, mixed);
+		GameCanvas.sortInts(mixed, 7, true);
+		assertArrayEquals(new int[] { 9, 5, 5, 0, -2, -2, -7 }, mixed);
+		// Already in order: sorting again changes nothing
+		GameCanvas.sortInts(mixed, 7, true);
+		assertArrayEquals(new int[] { 9, 5, 5, 0, -2, -2, -7 }, mixed);
+	}
+
+	@Test
+	public void tempoIsInverselyProportional() {
 		assertEquals(9765, GameCanvas.convertTempo(120));
+		// Halving the tempo doubles the value, give or take the rounding
+		assertEquals(2 * 9765, GameCanvas.convertTempo(60), 1);
+		assertEquals(9765 / 2, GameCanvas.convertTempo(240), 1);
+		for (int bpm = 40; bpm < 300; bpm += 20)
+			assertTrue(GameCanvas.convertTempo(bpm) > GameCanvas.convertTempo(bpm + 20));
 	}
 }
